When the new-followers list fails to load, the user often learns nothing or loses rows already loaded. Pull-to-refresh discards the loaded entries before the reply arrives. A reply without a usable result or list passes silently, for follow and unfollow too. A non-numeric total count throws.

A failed refresh should keep the rows and the paging position. Every failure should show a message, even when the server's note is blank, and the refresh indicators should end as failed. With no rows loaded, the list should show the reason and let the user tap to retry. Existing message texts stay.

The central fault is the order of work in onRefresh. It sets pageNo to 1, clears mDataList and turns load-more back on, and only then calls request(). If that request fails, onError shows a toast and finishes the indicators, but nothing restores what onRefresh has thrown away.

Suppose two pages of ten have loaded, so mDataList holds 20 rows and pageNo is 3. The user pulls to refresh and the connection drops. Under the present lines mDataList is empty and pageNo is 1 afterwards. The adapter is not told about the clear, so the old rows probably stay on the screen with no data behind them in the activity, and taps on them have nothing to act on.

The cure is to make the first page replace the list when it arrives, not when it is requested. I give request() a page parameter: refresh passes 1, load-more passes pageNo, and the success branch clears mDataList only when page is 1 and a real list is in hand. In the example above, the failed refresh then leaves 20 rows and pageNo 3, and the next load-more asks for page 3 as if nothing had happened.

The alternative is to keep the early clear and save a copy of the rows and of pageNo to restore on failure. That needs a restore on every failure path, and a forgotten path brings the fault back. Passing the page along means that failure has nothing to undo. It also makes pageNo simple to compute: it becomes page + 1 for a non-empty page and page otherwise, which matches the present rule that an empty page is asked for again.

Load-more needs the same care. Today onRefresh re-enables it before the request, so a failed refresh of a fully loaded list leaves it on. I move that call into the page 1 success branch, ahead of the totalCount check, so a refresh that finds more rows can still page and a failed one leaves the setting alone.

The second gap is silence. In request(), a null result does nothing, and result "0" with a null bean or a null dataList also falls through without a word. The dialog closes, the refresh ends as if it had worked, and a first load leaves a blank list. I treat all three as failures with the text "服务器返回数据异常". The one doubt is whether the server omits dataList for an account without followers. If it does, that account would see a failure message instead of today's blank list, so this still has to be checked against the service.

The failure paths in request() should share one function, because each must close the dialog, finish both indicators and tell the user. I call it onLoadFailed. It passes false to finishRefresh and finishLoadMore, so SmartRefreshLayout can report a failure where it now reports success for every outcome. The success branch keeps the calls without arguments. This means the indicators can no longer be finished before the result is examined, so those calls move into the branches.

Messages that exist today should stay. A connection failure still says "网络请求异常", and a non-blank resultNote is still shown as the server wrote it. Only a null or blank resultNote changes: at present it goes straight to ToastUtils.show, which gives the user nothing to read. It now becomes "加载失败" for the list and "操作失败" for follow and unfollow.

A toast is enough when rows are still there, but not when the list is empty, because it disappears and leaves a blank page. Reusing list_empty_layout would be wrong, since it stands for an account with no entries and not for a load that failed. I build a centred TextView with the reason and "点击重试" and give it to setEmptyView. Tapping it shows the loading dialog and requests page 1. A later success replaces it, either with rows or with the ordinary empty layout. If an empty list is refreshed and that refresh fails, the retry view takes the place of the empty layout, which is right because the last answer is a failure.

The retry can overlap with a pull-to-refresh, although the loading dialog probably blocks most of that. Both requests ask for page 1, and a page 1 reply replaces the list, so two successful replies do not produce duplicate rows. With a plain append they would.

The totalCount check can also throw. It calls toInt() on the value, so a reply with ten rows and a totalCount of "" raises NumberFormatException after the rows have been set, inside the success callback. With toIntOrNull() the same reply counts as 0, just as a null totalCount does today, so 10 >= 0 holds and load-more turns off. A totalCount of "12" behaves as before: load-more stays on at 10 rows and goes off at 12. Turning paging off for an unreadable total is cautious, but it follows the rule already set for a missing one.

Follow and unfollow have the same silent null branch, so it gets the same message as the list. There is a further weakness there: the success callback looks up mDataList[pos] again after the network round trip. If the list has changed by then, pos may be out of range or may point at another person. I keep the row object and the chosen type from the moment of the tap. A row with state "1" sends type "2" and ends with state "2", and any other state sends "1" and ends with "1", so the type sent can simply become the new state. If a refresh has replaced the rows in the meantime, the old object is changed harmlessly and the fresh rows keep the server's state.

JumpUtils starts this activity with a plain Intent, and MessagesTest opens it by class. Neither depends on the signature of request(), which is private. The endpoints and the posted keys stay the same. The header comment and the comment about the loading dialog do need rewording, because they describe the early clear and a dialog used only for the first load.

Tests should pin down the refresh first: load two pages, fail the refresh, then check that the rows remain and that the next load-more posts page 3. A second case fails the very first load, expects the retry view, taps it and expects a page 1 request whose rows then appear. Smaller cases should cover an unusable body, a null dataList, a blank resultNote and a non-numeric totalCount. One more should check that a failed follow leaves the row's state as it was and shows a message.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of entries fetched directly with OkGo; each row can be followed or
- * unfollowed, and tapping a row opens UserInfoFra for its id. request() posts the current pageNo
- * and pageSize and parses a successful body into a list bean. It then appends the rows to
- * mDataList, advances pageNo and turns off load-more once totalCount rows are held.
- * Pull-to-refresh resets pageNo to 1, empties mDataList and re-enables load-more before requesting
- * again. attentionOrCancle() sends a follow or unfollow chosen from the row's state; on success it
+ * unfollowed, and tapping a row opens UserInfoFra for its id. request() posts the page it is given
+ * and pageSize and parses a successful body into a list bean. It then adds the rows to mDataList,
+ * advances pageNo and turns off load-more once totalCount rows are held. Pull-to-refresh asks for
+ * page 1 again; the loaded rows are replaced only when that page arrives, so a failed refresh
+ * keeps them. Every failed load is reported, and if no rows are held a retry view is shown.
+ * attentionOrCancle() sends a follow or unfollow chosen from the row's state; on success it
  * flips that state locally and re-sets the list, so the row redraws without reloading the page.
  */
 package com.eldalin.app.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.base.commonlibrary.toast.ToastUtils
 import com.eldalin.app.R
@@ -50,15 +53,12 @@
 
         smartLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                mDataList.clear()
-                smartLayout?.setEnableLoadMore(true)
-
-                request()
+                // The loaded rows and pageNo stay as they are until page 1 has arrived.
+                request(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                request()
+                request(pageNo)
             }
         })
 
@@ -86,14 +86,15 @@
         }
         mAdapter?.setList(mDataList)
 
-        // The loading dialog is shown only for the first load; later pages rely on the refresh
-        // layout's own indicators.
+        // The loading dialog is shown for the first load and for a tap on the retry view;
+        // refreshes and later pages rely on the refresh layout's own indicators.
         showLoading()
-        request()
-    }
-    private fun request() {
+        request(1)
+    }
+
+    private fun request(page: Int) {
         val hashMap = mapOf(
-            "pageNo" to pageNo.toString(),
+            "pageNo" to page.toString(),
             "pageSize" to pageSize
         )
         OkGo.post<String>("https://api.server.example/app/api/fansList")
@@ -103,68 +104,95 @@
                 override fun onSuccess(response: Response<String>?) {
                     val data = response?.body()
                     val baseResponse = JsonUtils.getSuccessJsonBean(data)
-                    // Every result closes the loading dialog and finishes refresh and
-                    // load-more.
-                    dismissLoading()
-                    smartLayout?.finishRefresh()
-                    smartLayout?.finishLoadMore()
                     when (baseResponse?.result) {
-                        // A null result leaves the list unchanged.
-                        null -> {}
+                        // Without a result there is no telling what the server did.
+                        null -> onLoadFailed("服务器返回数据异常")
                         "0" -> {
                             // The same body is parsed a second time, now as a list bean carrying
                             // dataList and totalCount.
                             val bean = JsonUtils.getCommonDataListBean(data)
-
-                            if (bean != null) {
-                                val dataList = bean.dataList
-                                if (dataList != null) {
-                                    if (dataList.isNotEmpty()) {
-                                        // pageNo moves on only for a non-empty page, so an empty
-                                        // page is asked for again on the next load-more.
-                                        pageNo += 1
-                                    }
-                                    mDataList.addAll(dataList)
-                                    mAdapter?.setList(mDataList)
-
-                                    // Example: a totalCount of "12" with pages of 10 leaves
-                                    // load-more on after page one (10 < 12) and turns it off after
-                                    // page two (12 >= 12). A null totalCount counts as 0.
-                                    if (mDataList.size >= (bean.totalCount?.toInt() ?: 0)) {
-                                        smartLayout?.setEnableLoadMore(false)
-                                    }
-
-                                    // The empty view appears only when no rows have loaded at all.
-                                    if (mDataList.isEmpty()) {
-                                        mAdapter?.setEmptyView(R.layout.list_empty_layout)
-                                    }
-                                }
+                            val dataList = bean?.dataList
+                            if (bean == null || dataList == null) {
+                                onLoadFailed("服务器返回数据异常")
+                                return
+                            }
+
+                            dismissLoading()
+                            smartLayout?.finishRefresh()
+                            smartLayout?.finishLoadMore()
+
+                            if (page == 1) {
+                                // The first page replaces the rows of any earlier load.
+                                mDataList.clear()
+                                smartLayout?.setEnableLoadMore(true)
+                            }
+                            // pageNo moves on only for a non-empty page, so an empty page is asked
+                            // for again on the next load-more.
+                            pageNo = if (dataList.isNotEmpty()) page + 1 else page
+                            mDataList.addAll(dataList)
+                            mAdapter?.setList(mDataList)
+
+                            // Example: a totalCount of "12" with pages of 10 leaves load-more on
+                            // after page one (10 < 12) and turns it off after page two (12 >= 12).
+                            // A null or non-numeric totalCount counts as 0.
+                            if (mDataList.size >= (bean.totalCount?.toIntOrNull() ?: 0)) {
+                                smartLayout?.setEnableLoadMore(false)
+                            }
+
+                            // The empty view appears only when no rows have loaded at all.
+                            if (mDataList.isEmpty()) {
+                                mAdapter?.setEmptyView(R.layout.list_empty_layout)
                             }
                         }
-                        else -> ToastUtils.show(baseResponse.resultNote)
+                        else -> onLoadFailed(baseResponse.resultNote)
                     }
                 }
 
-                // Failure also finishes both indicators so the user can pull again.
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
-                    ToastUtils.show("网络请求异常")
-                    dismissLoading()
-                    smartLayout?.finishRefresh()
-                    smartLayout?.finishLoadMore()
+                    onLoadFailed("网络请求异常")
                 }
             })
+    }
+
+    // Ends a failed load. Both indicators finish as failed so the user can pull again, while
+    // pageNo and the loaded rows stay as they were. A blank message gets a general text.
+    private fun onLoadFailed(message: String?) {
+        dismissLoading()
+        smartLayout?.finishRefresh(false)
+        smartLayout?.finishLoadMore(false)
+
+        val reason = if (message.isNullOrBlank()) "加载失败" else message
+        ToastUtils.show(reason)
+        if (mDataList.isEmpty()) {
+            showRetryView(reason)
+        }
+    }
+
+    // Fills the empty list with the reason of the failure; a tap loads the first page again.
+    private fun showRetryView(reason: String) {
+        val retryView = TextView(this)
+        retryView.text = "$reason\n点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener {
+            showLoading()
+            request(1)
+        }
+        mAdapter?.setEmptyView(retryView)
     }
 
     // 关注或取消关注
     private fun attentionOrCancle(pos: Int) {
         showLoading()
 
+        // The row is kept for the reply, because pos may no longer match once the list changes.
+        val row = mDataList[pos]
         // Example: a row with state "1" sends type "2", and any other state, including null, sends
         // type "1".
+        val type = if (row.state == "1") "2" else "1"   // 1关注 2取消关注
         val hashMap = mapOf(
-            "zbId" to mDataList[pos].id,
-            "type" to (if (mDataList[pos].state == "1") "2" else "1")   // 1关注 2取消关注
+            "zbId" to row.id,
+            "type" to type
         )
         OkGo.post<String>("https://api.server.example/app/api/flawZb")
             ?.tag(this)
@@ -176,15 +204,18 @@
                     val data = response?.body()
                     val baseResponse = JsonUtils.getSuccessJsonBean(data)
                     when (baseResponse?.result) {
-                        null -> {}
+                        null -> ToastUtils.show("服务器返回数据异常")
                         "0" -> {
-                            // Mirrors the choice made for the request: a row that was sent type
-                            // "2" ends with state "2", so its next tap sends type "1".
-                            mDataList[pos].state = if (mDataList[pos].state == "1") "2" else "1"
+                            // The type sent is also the new state: a row that was sent type "2"
+                            // ends with state "2", so its next tap sends type "1".
+                            row.state = type
 
                             mAdapter?.setList(mDataList)
                         }
-                        else -> ToastUtils.show(baseResponse.resultNote)
+                        else -> {
+                            val note = baseResponse.resultNote
+                            ToastUtils.show(if (note.isNullOrBlank()) "操作失败" else note)
+                        }
                     }
                 }
 
